The task count stepper on the multiplayer setup screen has no upper limit. Each tap on plus raises the count without end, and the minus button at the lower limit still accepts taps that do nothing. A stored value outside the valid range is shown and used exactly as stored. Changing the count by a large amount also takes one tap per step.

The count should stay within a fixed range, including when it is read back from preferences. The plus and minus buttons should look and act disabled at either limit, and holding a button should keep stepping. D-pad and accessibility clicks must keep working.

Today the task count lives in a field that is oddly named playerCount. Its doc comment says decrements stop at 5 and that there is no upper bound. The two click listeners carry almost the same code. Each one changes the field, writes it under "multiplayer_tasks", calls countText.setText and then calls updateCountText, which sets the same text a second time. The minus listener decrements first and clamps afterwards. So at 5 a tap gives 4, clamps it back to 5 and rewrites 5 into preferences. The plus listener has no clamp at all.

That causes three real problems. The count can grow without limit, so a few dozen accidental taps leave a multiplayer game with an absurd number of tasks. The buttons also give no sign that a limit has been reached: minus at 5 looks exactly like minus at 20. The third problem is quieter. The load in onCreateView reads "multiplayer_tasks" with a default of 10 and never checks the result. A stored 3 is shown as 3, and the next minus tap computes 2, clamps it and jumps up to 5. A stored 500 is shown and kept as it is.

I want one rule for the range, applied in every place the count enters the screen. I will add MIN_TASKS = 5, MAX_TASKS = 50 and DEFAULT_TASKS = 10, plus a small static clampTaskCount. The lower bound of 5 and the default of 10 are today's values. 50 is a new cap, high enough that nobody should want more for one round.

On load, the stored value goes through the clamp. If clamping changes it, the corrected value is written back under the same key. The confirm button opens the game page, and that page probably reads the preference directly rather than this field. Without the write-back, a stored 500 would show as 50 here while the game still used 500. The key stays the same and the stored type stays an int, so nothing else that reads it has to change.

Both click listeners then collapse into one changeTaskCount(delta). It clamps the new value and returns false without writing when nothing changes. Otherwise it stores the value, calls updateCountText once and refreshes the step buttons. The duplicate setText goes away. Taps that land on a limit stop writing the same number again, but nothing enabled can reach that case anyway, because the limit buttons become disabled.

For the limit state I will add updateStepButtons. It enables minus only above MIN_TASKS and plus only below MAX_TASKS, and dims a disabled button to 0.4 alpha. The other choice was to leave the buttons enabled and just swallow the tap, which is roughly what minus does now. I prefer disabling. It tells the user something, and it also keeps a disabled button from receiving touch or click events, which simplifies the repeat logic.

This screen clearly cares about D-pad use: it picks focus between the start and invite buttons on creation, after additions and after removals. So disabling a button must not strand focus. If the button about to be disabled is focused, focus moves to the other step button first. Both cannot be disabled at once because MIN_TASKS is below MAX_TASKS, so there is always a target. updateStepButtons runs once after both buttons are wired, so the initial state matches the loaded value. It has to come after the lookups, because updateCountText runs earlier and the buttons do not exist yet at that point. That is why the step buttons become fields instead of staying locals.

Hold-to-repeat is the larger part. I considered leaving touches to the view's own click handling and adding a repeater next to it. But then a long hold still ends in one extra click on release. Telling a normal click from a post-repeat click needs a flag, and that flag goes wrong when the finger slides off the view or the gesture is cancelled: the next D-pad click would be swallowed.

Instead, a small inner RepeatTouchListener consumes the whole touch gesture. On ACTION_DOWN it marks the view pressed, steps once and, if the view is still enabled, schedules repetition. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops. It returns true for every action, so touch never produces a click. The click listeners stay in place and now serve only D-pad, keyboard and accessibility clicks. Those reach performClick without passing through the touch path, so every input path steps exactly once per action.

The repeater is a Runnable on a Handler bound to the main looper. It first waits REPEAT_START_DELAY (400 ms), then steps every REPEAT_INTERVAL (100 ms). It keeps going only while changeTaskCount reports a change and the view is still enabled. Once a limit disables the button, no more touch events reach its listener, so the ACTION_UP that would normally stop the repeat never arrives. The runnable therefore stops itself and clears the pressed state. startRepeat always cancels any earlier runnable first, so two fingers on the two buttons cannot leave two repeaters running. onDestroyView also calls stopRepeat, so a held button cannot post steps into a fragment whose views are gone.

Here are some concrete values. Stored 3: today the screen shows 3 and one minus tap jumps to 5. Afterwards the screen shows 5, stores 5, and minus is disabled. Stored nothing: both versions show 10. Count 50 with a plus tap: today it becomes 51. Afterwards plus is already disabled at 50 and nothing happens. Holding plus from 10: a touch-down step to 11, then after 400 ms steps every 100 ms, so it reaches 50 in about four seconds, disables plus and stops on its own.

The field keeps its name playerCount so the diff stays focused, but its doc comment currently claims there is no upper bound. That becomes false, so I rewrite it to describe the range and the clamp on load. The comment above the button wiring, which says "never below 5", is reworded to mention both bounds and the hold behaviour. The comment on the default load gets one line about the correction.

I need android.os.Handler, android.os.Looper and android.view.MotionEvent as new imports. Everything else the change calls already exists in the file or in the View API it uses, such as setEnabled, setAlpha, setPressed, isFocused and requestFocus. Nothing about devices, slots, the invite button or focus on start and invite changes, and the public methods stay as they are.

A test should pin down several things. A stored value below 5 or above 50 is clamped on screen and written back. Minus is disabled at 5 and plus at 50, and their clicks leave the stored value unchanged. A single performClick on each button moves the count by exactly one. Driving the looper forward during a simulated press-and-hold steps repeatedly and stops at the bound with the button no longer pressed.

@@ -9,7 +9,10 @@
 package app.practice.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,9 +41,16 @@
  */
 
 public class MultiplayerConfigFragment extends Fragment implements DeviceListener {
-    /**
-     * This is the task count shown in countText and stored under multiplayer_tasks; decrements
-     * stop at 5, and there is no upper bound.
+    private static final int MIN_TASKS = 5;
+    private static final int MAX_TASKS = 50;
+    private static final int DEFAULT_TASKS = 10;
+    // Delay before a held step button starts repeating, then the pause between repeats.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * This is the task count shown in countText and stored under multiplayer_tasks; it is kept
+     * between MIN_TASKS and MAX_TASKS by both buttons and when it is read back from preferences.
      */
     private int playerCount;
     private TextView countText;
@@ -48,6 +58,10 @@
     private View rootView;
     private ImageButton inviteButton;
     private FloatingActionButton startButton;
+    private IconicsImageView subtractButton;
+    private IconicsImageView addButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -55,9 +69,14 @@
         // Inflate the layout for this fragment
         rootView = layoutInflater.inflate(R.layout.fragment_multiplayer, viewGroup, false);
         countText = rootView.findViewById(R.id.countText);
-        // Defaults to 10 when nothing has been stored yet.
-        playerCount = PreferenceStore.getInt(getContext(), "multiplayer_tasks",
-                10);
+        // Defaults to 10 when nothing has been stored yet; a stored value outside the allowed
+        // range is brought back into it and saved, so the game page reads the same count.
+        int storedCount = PreferenceStore.getInt(getContext(), "multiplayer_tasks",
+                DEFAULT_TASKS);
+        playerCount = clampTaskCount(storedCount);
+        if (playerCount != storedCount) {
+            PreferenceStore.putInt(getContext(), "multiplayer_tasks", playerCount);
+        }
         updateCountText();
 
         confirmButton = rootView.findViewById(R.id.fabActionConfirm);
@@ -71,34 +90,27 @@
         TextStyler.applyDefaultHeader(confirmIcon);
         confirmButton.setImageDrawable(confirmIcon);
 
-        // buttons that change the number of tasks, never below 5
-        IconicsImageView subtractButton = rootView.findViewById(R.id.subtractButton);
+        // buttons that change the number of tasks, kept between MIN_TASKS and MAX_TASKS; a button
+        // is disabled at its bound, and holding it keeps stepping until release or the bound
+        subtractButton = rootView.findViewById(R.id.subtractButton);
         subtractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: at 5 a tap gives 4, which is clamped back to 5 and then saved again.
-                playerCount--;
-                if (playerCount < 5) {
-                    playerCount = 5;
-                }
-                PreferenceStore.putInt(getContext(),
-                        "multiplayer_tasks", playerCount);
-                countText.setText(Integer.toString(playerCount));
-                updateCountText();
-            }
-        });
-        IconicsImageView addButton = rootView.findViewById(R.id.addButton);
+                // Reached by D-pad, keyboard and accessibility clicks; touches are handled by
+                // the repeat listener and never arrive here.
+                changeTaskCount(-1);
+            }
+        });
+        subtractButton.setOnTouchListener(new RepeatTouchListener(-1));
+        addButton = rootView.findViewById(R.id.addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper limit is applied on increment.
-                playerCount++;
-                PreferenceStore.putInt(getContext(),
-                        "multiplayer_tasks", playerCount);
-                countText.setText(Integer.toString(playerCount));
-                updateCountText();
-            }
-        });
+                changeTaskCount(1);
+            }
+        });
+        addButton.setOnTouchListener(new RepeatTouchListener(1));
+        updateStepButtons();
 
         // wire the invite button
         inviteButton = rootView.findViewById(R.id.addPlayer);
@@ -152,6 +164,8 @@
         // Unregisters so DeviceManager callbacks stop reaching this fragment once its views are
         // gone; the matching registration happens in onCreateView.
         DeviceManager.getInstance().removeListener(this);
+        // A held step button must not keep stepping once the views are gone.
+        stopRepeat();
     }
 
     @Override
@@ -292,4 +306,105 @@
     public void updateCountText() {
         countText.setText(Integer.toString(playerCount));
     }
+
+    private static int clampTaskCount(int count) {
+        return Math.max(MIN_TASKS, Math.min(MAX_TASKS, count));
+    }
+
+    /**
+     * Moves the task count by delta, keeps it within bounds and stores it. Returns whether the
+     * count changed, which is false once a bound has been reached.
+     */
+    private boolean changeTaskCount(int delta) {
+        int newCount = clampTaskCount(playerCount + delta);
+        if (newCount == playerCount) {
+            return false;
+        }
+        playerCount = newCount;
+        PreferenceStore.putInt(getContext(),
+                "multiplayer_tasks", playerCount);
+        updateCountText();
+        updateStepButtons();
+        return true;
+    }
+
+    /**
+     * Enables each step button only while it can still move the count, dims it otherwise, and
+     * moves focus off a button before it is disabled.
+     */
+    private void updateStepButtons() {
+        boolean canSubtract = playerCount > MIN_TASKS;
+        boolean canAdd = playerCount < MAX_TASKS;
+        if (!canSubtract && subtractButton.isFocused()) {
+            addButton.requestFocus();
+        } else if (!canAdd && addButton.isFocused()) {
+            subtractButton.requestFocus();
+        }
+        setStepEnabled(subtractButton, canSubtract);
+        setStepEnabled(addButton, canAdd);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void startRepeat(final View view, final int delta) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A disabled button gets no further touch events, so the repeat ends itself at
+                // the bound instead of waiting for a release.
+                if (changeTaskCount(delta) && view.isEnabled()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    view.setPressed(false);
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Steps the task count once on touch down and keeps stepping while the button is held. The
+     * whole touch is consumed, so a touch never also arrives as a click.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+        private final int delta;
+
+        RepeatTouchListener(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    changeTaskCount(delta);
+                    if (view.isEnabled()) {
+                        startRepeat(view, delta);
+                    } else {
+                        view.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stopRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
